The coupon dialog has no memory of what is selected. If the user ticks a coupon and the dialog is recreated, for example by a rotation, nothing puts the tick back. A page that already has a coupon applied also cannot tell the dialog so. The user then sees an unticked list, and pressing OK reports no coupon.

Let the opener optionally say which coupon is already chosen, show it ticked and scrolled into view, and keep the user's latest choice, including a deliberate untick, when the dialog is recreated. Existing ways of opening it must keep working.

The dialog knows its selection only through `selectedPosition` and the `isSelect` flag on each coupon. Both live in memory. The fragment has no `onSaveInstanceState` next to `onDestroyView`, and `onCreate` reads only `productId` from the arguments. When Android recreates the dialog, the new instance therefore starts with `selectedPosition` at -1 and whatever flags the newly loaded coupons carry.

The load step does not repair this. `onCouponsLoaded` passes `resp.data` to the adapter and then sets `selectedPosition` from `paymentViewModel.couponIndex`. It never touches `isSelect`, so even a useful index would not tick a row. The index and the flags can disagree, and the flags are probably what the user sees as checkboxes.

The same gap exists when the dialog is opened again after a coupon has been applied. `show` accepts a `FragmentManager` and a `productId`, so the opener has no way to name the coupon in force. The file header says that the OK button passes the selected coupon to `updateSummary`, which sets the discount. With nothing ticked there is no coupon to pass, so a user who only wants to look and confirm probably loses the discount.

I want one remembered value that serves both cases, and the coupon's id is the right one. A position is only meaningful for one particular list. After a reload the server may return the coupons in another order, or without one that has been used meanwhile, and a saved position would then tick the wrong coupon. An id either matches the same coupon or matches nothing.

The code itself suggests `couponIndex` in the view model as an alternative. I do not want to build on it, because it is a position, and I would have to check who writes it and whether this dialog may write it too. I keep it as the fallback exactly where it is used now. When there is no coupon to restore, `selectedPosition` still gets `couponIndex` and the flags stay as loaded.

The remembered id is a nullable string called `selectedCouponId`. A string goes into a `Bundle` without trouble, and comparing text forms means that the dialog does not depend on the declared type of `Coupon.id`. A small helper, `couponIdOf`, does that conversion for both the tap handler and the lookup, so the two cannot drift apart. A coupon without an id gives null and is simply not remembered.

There are three sources for the value. `show` gets an optional third parameter and stores it as an argument. `onItemClick` updates the id whenever it updates `selectedPosition`, so a ticked coupon stores its id and an unticked one stores null. `onSaveInstanceState` writes the current value, and `onCreate` reads it back.

The order of precedence in `onCreate` needs care. Arguments survive recreation, so the id the opener passed is still there after a rotation. If I fell back to the argument whenever the saved id is null, a coupon that the user had just unticked would come back. The test is therefore whether `savedInstanceState` itself is null. If a saved state exists, its value wins, even when that value is null.

Restoring happens in `restoreSelection`, which runs before `setList`. It finds the position of the remembered id and sets every coupon's `isSelect` to whether it sits at that position. Setting all the flags, and not only the matching one, keeps the selection single even if the loaded objects arrive with an old tick. Marking them before `setList` means that the first bind already shows the right checkbox, with no extra notification. The list is then scrolled to the restored row, because a tick below the visible area is easy to miss.

Take coupons with ids 11, 12 and 13, and assume `couponIndex` is -1. The user ticks 12 and rotates the device. Under the present lines the new instance loads the list, `selectedPosition` becomes -1, and nothing sets a flag on 12. Under the new lines the saved state holds "12", `restoreSelection` returns 1, the flags become false, true and false, and `selectedPosition` is 1. If the user then taps 13, the existing branch in `onItemClick` clears the item at position 1, and the remembered id becomes "13".

Now take the same list opened with "12" as the chosen coupon. The user taps 12 to untick it, so `selectedPosition` becomes -1 and the id becomes null. After a rotation `onCreate` finds a saved state with a null id and ignores the argument, so 12 stays unticked. The present lines cannot express this case at all, since `show` has no place for the id.

Some deliveries have nothing to match. If `resp.data` is null, `restoreSelection` returns -1 and leaves the remembered id alone, so a later delivery with real data can still restore it. If the coupon is no longer in the list, the result is also -1, no flag is changed, and `selectedPosition` comes from `couponIndex` as it does now. I do not clear the id there, because ticks are applied only to coupons that are actually loaded, and the next tap replaces it anyway.

Compatibility rests on the new parameter of `show` having a null default. Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method for Java callers. With null the argument is stored as null, nothing is restored, and the list opens as it does today. The mall purchase test waits for the dialog by its class and takes its window's decor view, and neither of those depends on how `show` is declared. The payment page still has to pass the applied coupon's id to benefit on reopening, which is a separate step, while recreation works without any change by callers.

A test should pin down four things. Opening with a known id ticks that row alone, and a following tap on another row moves the tick. A tick made by the user survives recreation, including when the reloaded list has a different order. Unticking a coupon that came from the opener also survives recreation. An id that is absent from the loaded list leaves the coupons as they were loaded and does not crash.

@@ -4,6 +4,9 @@
  * graph. onCreate reads productId from the arguments. The coupon request built from it is read in
  * onViewCreated, when the list is observed. The OK button passes the selected coupon to
  * updateSummary, which sets the discount and a toast message before the dialog is dismissed.
+ *
+ * The selection is remembered by coupon id. It starts with the id given to show, follows the taps
+ * of the user, and is kept in the saved state, so it is restored when the dialog is recreated.
  */
 package com.yk.twodogstoy.pay.dialog
 
@@ -34,13 +37,24 @@
         private const val PRODUCT_ID_ARG = "productId"
 
         /**
-         * Stores productId under the same key that onCreate reads back. A null id is stored as a
-         * null argument.
+         * Key of the selected coupon id, both in the arguments and in the saved state.
          */
-        fun show(fm: FragmentManager, productId: String?) {
+        private const val SELECTED_COUPON_ID_KEY = "selectedCouponId"
+
+        /**
+         * Stores productId and selectedCouponId under the same keys that onCreate reads back. A
+         * null id is stored as a null argument.
+         *
+         * selectedCouponId is the text form of the id of the coupon that is already chosen. That
+         * coupon is shown as selected once the list is loaded. With null, or with an id that is
+         * not in the list, no coupon is preselected.
+         */
+        @JvmOverloads
+        fun show(fm: FragmentManager, productId: String?, selectedCouponId: String? = null) {
             val dialog = CouponDialog()
             dialog.arguments = Bundle().apply {
                 putString(PRODUCT_ID_ARG, productId)
+                putString(SELECTED_COUPON_ID_KEY, selectedCouponId)
             }
             dialog.show(fm, "CouponDialog")
         }
@@ -73,6 +87,12 @@
      * Index of the selected coupon in the adapter, or -1 when nothing is selected.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Id of the coupon to show as selected, or null when there is none. Unlike selectedPosition it
+     * stays valid when the list is loaded again in another order.
+     */
+    private var selectedCouponId: String? = null
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = couponAdapter.getItem(position)
@@ -86,6 +106,7 @@
             couponAdapter.notifyItemChanged(selectedPosition)
         }
         selectedPosition = if (data.isSelect) position else -1
+        selectedCouponId = if (data.isSelect) couponIdOf(data) else null
     }
 
 
@@ -116,11 +137,43 @@
     private fun onCouponsLoaded(resp: ApiResp<List<Coupon>>) {
         // A null list counts as zero coupons for the summary toast.
         couponCount = resp.data?.size ?: 0
+        // The coupons are marked before they reach the adapter, so the first bind already shows
+        // the restored checkbox.
+        val restoredPosition = restoreSelection(resp.data)
         couponAdapter.setList(resp.data)
-        // The selected index is taken from the view model's couponIndex rather than from the
-        // loaded items.
-        selectedPosition = paymentViewModel.couponIndex
-    }
+        if (restoredPosition >= 0) {
+            selectedPosition = restoredPosition
+            binding?.rvCoupon?.scrollToPosition(restoredPosition)
+        } else {
+            // Without a coupon to restore, the selected index is taken from the view model's
+            // couponIndex rather than from the loaded items.
+            selectedPosition = paymentViewModel.couponIndex
+        }
+    }
+
+    /**
+     * Marks the coupon with the remembered id as the only selected one and returns its index.
+     * Returns -1 and leaves the coupons as they are when no id is remembered or when the list does
+     * not contain it.
+     */
+    private fun restoreSelection(coupons: List<Coupon>?): Int {
+        val wantedId = selectedCouponId
+        if (coupons == null || wantedId == null) {
+            return -1
+        }
+        val position = coupons.indexOfFirst { couponIdOf(it) == wantedId }
+        if (position >= 0) {
+            coupons.forEachIndexed { index, coupon ->
+                coupon.isSelect = index == position
+            }
+        }
+        return position
+    }
+
+    /**
+     * Text form of the coupon id, as it is kept in the arguments and in the saved state.
+     */
+    private fun couponIdOf(coupon: Coupon): String? = coupon.id?.toString()
 
     private fun updateSummary(selectedCoupon: Coupon?) {
         val discountValue = selectedCoupon?.discountRatio ?: 0.0
@@ -152,6 +205,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productId = arguments?.getString(PRODUCT_ID_ARG)
+        // A saved state wins even when its id is null, because the user may have cleared the
+        // coupon that was passed in the arguments.
+        val selectionSource = if (savedInstanceState != null) savedInstanceState else arguments
+        selectedCouponId = selectionSource?.getString(SELECTED_COUPON_ID_KEY)
         couponAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -172,6 +229,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUPON_ID_KEY, selectedCouponId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is released because the dialog fragment can outlive its view.
